When a script cannot be loaded from its raw resource, the log often doesn't say why. A resource id that does not exist leaves no trace at all, and the warning for a read error is not laid out so that its cause prints cleanly. A script that loads but is empty also passes unnoticed. We want every failed load to be logged with the resource and the full cause, an empty script to be warned about, and debug output that tells a fresh load from a cached one. What callers receive must stay the same.

The loader reads a raw resource inside a callable, caches the text in doOnNext, and hands any failure to onErrorReturn, which swaps the error for an empty string. Whoever subscribes therefore never sees an exception, and the log is the only place where a failure can show up. That makes gaps in the logging more costly here than in code that lets its errors through.

The main gap is the type of the catch clause. Only IOException is caught and logged, yet openRawResource reports an unknown id with Resources.NotFoundException, which is unchecked. Take id 0. Today the exception passes the catch clause, onErrorReturn turns it into the empty string, and nothing is written. With the catch clause widened to IOException and RuntimeException, the same call still emits the empty string, but a warning reading "Error loading javascript with id 0x0" appears with the stack trace.

The existing warning has two faults of its own. Its pattern has two placeholders and the exception is the last argument. Depending on the slf4j release, that either leaves a literal pair of braces at the end of the message or folds the exception into the text and loses the trace. One placeholder for the resource, with the exception after it, gives the trace reliably. The second fault is that getResourceName itself throws NotFoundException for an unknown id. Called inside the handler, it would throw before the warning is written and replace the exception I want to report. Once unchecked exceptions reach this handler, that becomes the normal case for a bad id, so widening the catch alone would achieve nothing.

So I want a small describeResource method that cannot fail in that way. It returns the name followed by the hexadecimal id, and the hexadecimal id alone when no name can be found. Hexadecimal suits this because it is how Android normally prints resource ids, so the value can be matched against build output.

I could move the logging into onErrorReturn instead, since every error passes through there. I prefer to keep it in the callable. If the subscriber disposes while the read is under way, the error may never reach onErrorReturn, whereas the catch clause always runs. It also keeps the rethrow as it is, so the downstream handling does not change. Errors that are not exceptions stay outside the clause, as they do now.

On the success side, doOnNext is the natural spot, because it sees exactly the items that get cached. A script of 1200 characters with id 0x7f0d0001 and the name app:raw/bridge is stored silently today; it would then also produce the debug line "Loaded javascript with id app:raw/bridge (0x7f0d0001), 1200 characters". A resource of zero length is stored in the same way, but gets a warning instead, since an empty script is almost surely a packaging mistake. As it is cached, a later call finds a non-null value and the warning is not repeated. The name lookup for the debug line sits behind isDebugEnabled, so normal builds do not pay for it.

For a cache hit I log only the hexadecimal id, which avoids a name lookup on the fast path and can still be matched to the load line. This message appears when getCachedScript is called, not on subscription, because the cache is checked eagerly. Reading the entry once into a local variable also removes the double lookup. The comment above the callable mentions only IOException, so it has to be brought into line.

PurpleWebView builds the loader from its context alone, and that keeps working. Tests should pin down that an unknown id still emits one empty string and now logs a warning carrying the NotFoundException, that an IOException is logged even when the name lookup throws, that an empty resource warns once over two calls, and that a normal script is emitted unaltered both times.

@@ -6,6 +6,7 @@
 package com.raltalor.purple.android.commons.view.webview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import androidx.annotation.RawRes;
@@ -33,16 +34,19 @@
     }
 
     private Observable<String> getCachedScript(@RawRes int resourceId) {
-        if (this.scriptCache.get(resourceId) != null) {
-            return Observable.just(this.scriptCache.get(resourceId));
+        String script = this.scriptCache.get(resourceId);
+        if (script != null) {
+            LOG.debug("Using cached javascript with id 0x{}", Integer.toHexString(resourceId));
+            return Observable.just(script);
         }
         return Observable.empty();
     }
 
     private Observable<String> loadScriptResource(@RawRes int resourceId) {
-        // The read runs only on subscription. A successful read is cached by doOnNext, and an
-        // IOException is logged. Any error then becomes an empty string, which is not cached
-        // because doOnNext sees only successful items, so a later call retries the read.
+        // The read runs only on subscription. A successful read is cached and logged by doOnNext.
+        // A failed read is logged with its cause, including unchecked exceptions such as the one
+        // for an unknown id. Any error then becomes an empty string, which is not cached because
+        // doOnNext sees only successful items, so a later call retries the read.
         return Observable.fromCallable(
                 () -> {
                     try {
@@ -63,12 +67,35 @@
                             }
                             throw error;
                         }
-                    } catch (IOException ex) {
-                        LOG.warn("Error loading javascript with id {}: {}", this.context.getResources().getResourceName(resourceId), ex);
+                    } catch (IOException | RuntimeException ex) {
+                        // The exception has no placeholder, so it is logged with its stack trace.
+                        LOG.warn("Error loading javascript with id {}", describeResource(resourceId), ex);
                         throw ex;
                     }
-                }).doOnNext(s -> this.scriptCache.put(resourceId, s))
+                }).doOnNext(s -> {
+                    this.scriptCache.put(resourceId, s);
+                    logLoadedScript(resourceId, s);
+                })
                 .onErrorReturn(throwable -> "");
+    }
+
+    private void logLoadedScript(@RawRes int resourceId, String script) {
+        if (script.isEmpty()) {
+            LOG.warn("Javascript with id {} is empty", describeResource(resourceId));
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Loaded javascript with id {}, {} characters", describeResource(resourceId), script.length());
+        }
+    }
+
+    // Describes a resource for log messages. The name lookup throws for an unknown id, so in that
+    // case the hexadecimal id is returned alone.
+    private String describeResource(@RawRes int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return this.context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ex) {
+            return hexId;
+        }
     }
 
     // Emits the cached script if present, otherwise loads it from the raw resource.
